The open item query always turns every open item the criterion selects into a struct and sends it, however many there are. The only number a caller can give is the block size, which does not bound the total. A caller who wants just the first items in the requested order should be able to cap the total, with zero meaning none and a negative cap refused. It must also be possible to find out whether items were left out. Queries without a cap must behave as they do today.

The command takes an order, a criterion and maxRows, and walks over every container that getOpenItemContainers returns for them. Each row is built into an object, mapped to a model and then to an OpenItemStruct, and joins the current block. maxRows is only compared with block.size(), so it decides how the result is cut up and never how much of it there is. With a broad criterion the whole selection is converted and sent, even if the receiver needs only the first screenful.

The order is already part of the command, so "the first N" has a clear meaning here, and the natural place for a cap is the loop over the rows. Reinterpreting maxRows as a total is not an option, because it is documented as the block size and callers rely on that. I therefore add a second constructor with maxTotalRows as an extra last argument. The present constructor keeps its signature and delegates with Integer.MAX_VALUE, which in practice is no cap. The open item servant creates this command itself, and its call goes on compiling and gets every row as before.

Before a row is built, the loop compares the number of rows already taken with mMaxTotalRows and leaves once the cap is reached. Checking ahead of buildObjectFromContainer matters, because that step and the two mappings are probably the costly part per row. The cap does not make the database read smaller: getOpenItemContainers receives only the order and the criterion, and pushing a limit into it would mean changing the persistency side as well. What is saved is building, mapping and sending, and the class comment should claim no more than that.

Take five selected rows and a maxRows of 2. Today the blocks hold 2, 2 and 1 items, and the six-argument constructor still gives exactly that. With a cap of 3 the blocks hold 2 and 1, and the fourth row is met but not built. With a cap of 4 they hold 2, 2 and 0, since the putData after the loop sends whatever is left, even nothing. An uncapped selection of four rows ends with the same empty block, so a receiver sees no new pattern. I note this at that call, so that nobody later skips the closing block when the cap has been hit.

A shortened list that looks complete is dangerous with open items, since someone may add up the amounts. The callback interface belongs to the protocol with the client, so I leave it alone and let the command answer the question through isTruncated(). The flag is set only when a further row really turns up beyond the cap: five rows with a cap of 5 are complete and report false, while a cap of 4 reports true. It is set before the closing block goes out, so it is already right when the receiver handles that block. As the command is a Runnable and may well run on another thread than the one asking, the field is volatile.

The odd values need a decision. A cap of 0 gives a single empty block, and the flag is true if the criterion selects anything. A negative cap would behave like 0 under the comparison, yet whoever passes -1 quite likely means "no limit" and would get an empty list without a hint. The new constructor therefore throws an IllegalArgumentException that names the value, which surfaces the mistake where the command is created.

Tests should pin down the block sizes for five rows with caps of 3, 4 and 5 together with the flag in each case, the cap of 0, and the refusal of -1. One more case should show that the six-argument constructor still delivers all five rows in blocks of 2, 2 and 1 and leaves the flag false. With ONLY_OUTSOURCED_DATA the loop is not entered at all, so the flag stays false there whatever the cap is.

@@ -18,6 +18,7 @@
  * Reads the open items selected by the criterion from OPENITEM_T and hands them to the callback
  * as structs in blocks of at most maxRows. Outsourced financial years are not kept apart in this
  * database, so only ONLY_OUTSOURCED_DATA gives no rows. Errors go to the callback.
+ * The total number of open items can be limited; rows beyond the limit are neither built nor sent.
  */
 public class OpenItemQueryCommand implements Runnable {
 
@@ -27,15 +28,39 @@
 	private final ShowOutsourcedData mShowOutsourcedData;
 	private final OpenItemStructCallback mCallback;
 	private final int mMaxRows;
+	private final int mMaxTotalRows;
+	private volatile boolean mTruncated;
 
+	/** Hands over all selected open items. */
 	public OpenItemQueryCommand(AuthorizationToken token, Order[] order, Criterion criterion, ShowOutsourcedData showOutsourcedData,
 			OpenItemStructCallback callback, int maxRows) {
+		this(token, order, criterion, showOutsourcedData, callback, maxRows, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands over only the first maxTotalRows selected open items in the given order.
+	 * maxRows remains the size of a single block.
+	 */
+	public OpenItemQueryCommand(AuthorizationToken token, Order[] order, Criterion criterion, ShowOutsourcedData showOutsourcedData,
+			OpenItemStructCallback callback, int maxRows, int maxTotalRows) {
+		if (maxTotalRows < 0) {
+			throw new IllegalArgumentException("maxTotalRows must not be negative: " + maxTotalRows);
+		}
 		mToken = token;
 		mOrder = order;
 		mCriterion = criterion;
 		mShowOutsourcedData = showOutsourcedData;
 		mCallback = callback;
 		mMaxRows = maxRows;
+		mMaxTotalRows = maxTotalRows;
+	}
+
+	/**
+	 * Tells whether open items were left out because of the total limit. The answer is settled
+	 * before the last block goes to the callback.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
 	}
 
 	@Override
@@ -43,7 +68,13 @@
 		try {
 			List<OpenItemStruct> block = new ArrayList<>();
 			if (mShowOutsourcedData != ShowOutsourcedData.ONLY_OUTSOURCED_DATA) {
+				int count = 0;
 				for (OpenitemContainer row : OpenItemPersistencyManager.getOpenItemContainers(mOrder, mCriterion)) {
+					if (count >= mMaxTotalRows) {
+						mTruncated = true;
+						break;
+					}
+					count++;
 					block.add(com.branerix.igf.fi.mapper.OpenItemMapper.getInstance().toIDL(
 							OpenItemMapper.getInstance().toModel(OpenItemPersistencyManager.buildObjectFromContainer(row, true))));
 					if (block.size() >= mMaxRows) {
@@ -52,6 +83,7 @@
 					}
 				}
 			}
+			// The last block always goes out, even if it is empty or the limit has cut the list short.
 			mCallback.putData(block.toArray(new OpenItemStruct[0]));
 		} catch (RuntimeException e) {
 			mCallback.setException(new DatabaseExceptionStruct(String.valueOf(e), StringMapper.toString(e.getMessage()), ""));
